Several behaviours in this dispatcher are spelled out more than once. Turning JSON into a response object through a reflectively found deserializer is repeated in full for four response types, and the three colour variant keys are listed separately for each of five ids. A fix to one copy can easily miss the others, and the copies hide how little differs between them. Each of these behaviours should exist in one place, while every id keeps giving the result, the warning and the kind of exception it gives today.

The switch in invoke carries two sets of repeated bodies. Cases 6, 8, 12 and 13 each take a JSONObject, look up a static field on a response class, check that the field is declared as a JSONObjectDeserializer, read it, and hand the JSON over. Cases 21 to 24 each cast to a WhitelistedKeyBuilder and name colored, light and dark, and the comment under case 14 says that case gives the same three variants.

In the JSON group only two things really vary: the response class and the field name. Case 6 uses "s" on PaymentMethodOptionDataResponse, case 8 uses "r" on NetworkOptionDataResponse, case 12 uses "w" on PaymentMethodConfigDataResponse, and case 13 uses "t" on CheckoutModuleDataResponse. The null checks, the assignability test, the warning text and the final null are identical. The comments admit as much, since three of the cases say they repeat the lookup of case 6.

That is the cost I want to remove. Anyone who changes how the lookup treats a badly typed field has to find and alter four blocks, and nothing fails to compile if one is missed. The explanation of why the type check exists sits only in case 6, so a reader who lands in case 13 gets a pointer instead of the reason. The numbered locals, from declaredField to declaredField4, also make a slip between copies harder to spot.

The natural unit is a private static method taking the JSON, the response class and the field name. I call it parseResponse. The four cases then shrink to a call that states exactly what is particular to them, and the comments about the guarded cast and the static read move to the code they describe. It stays private because nothing outside invoke needs it, and the ids remain the only way in.

I considered having the four cases share one body through fall-through, with a small inner choice of class and field. That would put a second switch on classId inside the first, which reads worse than four short calls. A table indexed by id would have the same weakness and would separate an id from its meaning. Arguments at the call keep each case readable on its own.

For the colour keys the opposite holds. Nothing varies between cases 21 to 24 but the name of the local variable, so there is nothing to pass to a method. Stacking those labels under case 14 is enough. The ids themselves have to stay valid, because other cases probably build instances with them and the class accepts any int, so I keep every number and only share the body.

Order of evaluation matters in the JSON cases. Today the cast of obj comes first, then getClass() on the JSON, then the field lookup. With the method, the cast still happens in the case, and json.getClass() is the first statement inside. Naming a class literal as an argument does not initialise that class, so passing it before the null check has no side effect of its own.

Cases 12 and 13 have one extra step: they read ConfigurationDataResponse.z into a local that the lines here do not otherwise use. It would be tempting to drop it as dead, but a static read like that can trigger class initialisation, and something may depend on it happening before the parse. I leave both reads where they are, between the cast and the call, so the sequence is unchanged.

The result type deserves some care. The present code casts the parsed value to the concrete response class. An unchecked cast to T in a generic method would be erased and let a wrong object through to the caller, so I use responseClass.cast instead. It accepts null just as a plain cast does and throws ClassCastException on a mismatch. The wording of that exception's message may differ from a plain cast's, but its type does not, and it should only arise if a deserializer returns the wrong kind of object.

Checked exceptions need a declaration now that the code sits outside the try block. getDeclaredField and Field.get throw reflective ones, and the deserializer call may declare its own, which I would have to check. Declaring throws Exception on the private method covers both cases, and since it is called only from inside invoke, the existing handling there still receives whatever is thrown. Access to the field is also judged as before, because the code calling Field.get still belongs to this class.

Take an instance with id 8 and the input {"a":1}. Under the present lines it reads field "r" from NetworkOptionDataResponse, finds a JSONObjectDeserializer, and returns what that makes of the object. Under the new lines parseResponse receives the same JSONObject, NetworkOptionDataResponse.class and "r", and takes the same path to the same value. If "r" were declared as, say, a String, both versions log "Deserializer is not of the type JSONObjectDeserializer" and return null.

Two more inputs show the edges. With id 13 and a null argument, the present code casts null without complaint, reads z, and throws NullPointerException at jSONObject4.getClass(); the new code gets through the same first two steps and throws it at json.getClass(). With id 22 and a key builder, the present code calls b with colored, light and dark in that order and returns Unit.INSTANCE. Sharing case 14 gives the same provided that body is what its comment claims, which I check before relying on it.

Tests should fix the points where sharing could go wrong. For each of 6, 8, 12 and 13, parsing a small valid object should give an instance of that id's own response class, which catches a class and field paired wrongly. Null input should give NullPointerException for all four. For 14 and 21 to 24, the recorded keys should be the three colour variants in the same order, compared across all five ids.

I leave the remaining key lists alone. Where a list has keys of its own, sharing would only tangle things that can change independently. The colour lists are different because they describe one shape used in several positions. If one of them ever needs an additional key, its label can move out to its own body again without touching the callers that pass the id.

@@ -83,23 +83,8 @@
                     DrawUtils.draw((DrawNode) obj, 1);
                     return Unit.INSTANCE;
                 case 6:
-                    JSONObject jSONObject = (JSONObject) obj;
-                    jSONObject.getClass();
-                    // getDeclaredField throws NoSuchFieldException when the response class has no
-                    // field "s"; that checked exception leaves through sneakyThrow.
-                    Field declaredField = ClientSessionDataResponse.PaymentMethodOptionDataResponse.class.getDeclaredField("s");
-                    // The type check guards the cast below: when the field is not declared as a
-                    // JSONObjectDeserializer, a warning is logged and null is returned instead of
-                    // a parsed object.
-                    if (ClassUtils.isAssignable(declaredField.getType(), JSONObjectDeserializer.class)) {
-                        // get(null) reads the field without an instance, so it must be static; its
-                        // a method parses the JSON into the response type.
-                        Object deserializer = declaredField.get(null);
-                        deserializer.getClass();
-                        return (ClientSessionDataResponse.PaymentMethodOptionDataResponse) ((JSONObjectDeserializer) deserializer).a(jSONObject);
-                    }
-                    Logger2.warn("Deserializer is not of the type JSONObjectDeserializer");
-                    return null;
+                    // The JSON cases differ only in the response class and the name of its field.
+                    return parseResponse((JSONObject) obj, ClientSessionDataResponse.PaymentMethodOptionDataResponse.class, "s");
                 case 7:
                     String str = (String) obj;
                     str.getClass();
@@ -108,18 +93,7 @@
                     // no mapping happens here.
                     return CardNetwork.Type.Companion.a(str);
                 case 8:
-                    JSONObject jSONObject2 = (JSONObject) obj;
-                    jSONObject2.getClass();
-                    // Same reflective lookup as case 6, but on field "r" of the network option
-                    // response.
-                    Field declaredField2 = ClientSessionDataResponse.NetworkOptionDataResponse.class.getDeclaredField("r");
-                    if (ClassUtils.isAssignable(declaredField2.getType(), JSONObjectDeserializer.class)) {
-                        Object deserializer2 = declaredField2.get(null);
-                        deserializer2.getClass();
-                        return (ClientSessionDataResponse.NetworkOptionDataResponse) ((JSONObjectDeserializer) deserializer2).a(jSONObject2);
-                    }
-                    Logger2.warn("Deserializer is not of the type JSONObjectDeserializer");
-                    return null;
+                    return parseResponse((JSONObject) obj, ClientSessionDataResponse.NetworkOptionDataResponse.class, "r");
                 case 9:
                     OptionGroup2[] endStops = new OptionGroup2[2];
                     OptionGroup2[] startStops = new OptionGroup2[2];
@@ -157,32 +131,16 @@
                 case 12:
                     JSONObject jSONObject3 = (JSONObject) obj;
                     WhitelistedHttpBodyKeysProvider keysProvider = ConfigurationDataResponse.z;
-                    jSONObject3.getClass();
-                    // Same reflective lookup as case 6, on field "w" of the payment method config
-                    // response.
-                    Field declaredField3 = PaymentMethodConfigDataResponse.class.getDeclaredField("w");
-                    if (ClassUtils.isAssignable(declaredField3.getType(), JSONObjectDeserializer.class)) {
-                        Object deserializer3 = declaredField3.get(null);
-                        deserializer3.getClass();
-                        return (PaymentMethodConfigDataResponse) ((JSONObjectDeserializer) deserializer3).a(jSONObject3);
-                    }
-                    Logger2.warn("Deserializer is not of the type JSONObjectDeserializer");
-                    return null;
+                    return parseResponse(jSONObject3, PaymentMethodConfigDataResponse.class, "w");
                 case 13:
                     JSONObject jSONObject4 = (JSONObject) obj;
                     WhitelistedHttpBodyKeysProvider keysProvider2 = ConfigurationDataResponse.z;
-                    jSONObject4.getClass();
-                    // Same reflective lookup as case 6, on field "t" of the checkout module
-                    // response.
-                    Field declaredField4 = CheckoutModuleDataResponse.class.getDeclaredField("t");
-                    if (ClassUtils.isAssignable(declaredField4.getType(), JSONObjectDeserializer.class)) {
-                        Object deserializer4 = declaredField4.get(null);
-                        deserializer4.getClass();
-                        return (CheckoutModuleDataResponse) ((JSONObjectDeserializer) deserializer4).a(jSONObject4);
-                    }
-                    Logger2.warn("Deserializer is not of the type JSONObjectDeserializer");
-                    return null;
+                    return parseResponse(jSONObject4, CheckoutModuleDataResponse.class, "t");
                 case 14:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
                     // In every key-list case, b records a key by name, and a records a key
                     // together with another instance whose case lists the keys nested under it;
                     // case 14 and cases 21 to 24 give the same three colour variants.
@@ -250,34 +208,6 @@
                     whitelistedKeyBuilder7.b("type");
                     whitelistedKeyBuilder7.b("surcharge");
                     whitelistedKeyBuilder7.a("networks", new ConfigKeyWhitelist(25));
-                    return Unit.INSTANCE;
-                case 21:
-                    WhitelistedKeyBuilder whitelistedKeyBuilder8 = (WhitelistedKeyBuilder) obj;
-                    whitelistedKeyBuilder8.getClass();
-                    whitelistedKeyBuilder8.b("colored");
-                    whitelistedKeyBuilder8.b("light");
-                    whitelistedKeyBuilder8.b("dark");
-                    return Unit.INSTANCE;
-                case 22:
-                    WhitelistedKeyBuilder whitelistedKeyBuilder9 = (WhitelistedKeyBuilder) obj;
-                    whitelistedKeyBuilder9.getClass();
-                    whitelistedKeyBuilder9.b("colored");
-                    whitelistedKeyBuilder9.b("light");
-                    whitelistedKeyBuilder9.b("dark");
-                    return Unit.INSTANCE;
-                case 23:
-                    WhitelistedKeyBuilder whitelistedKeyBuilder10 = (WhitelistedKeyBuilder) obj;
-                    whitelistedKeyBuilder10.getClass();
-                    whitelistedKeyBuilder10.b("colored");
-                    whitelistedKeyBuilder10.b("light");
-                    whitelistedKeyBuilder10.b("dark");
-                    return Unit.INSTANCE;
-                case 24:
-                    WhitelistedKeyBuilder whitelistedKeyBuilder11 = (WhitelistedKeyBuilder) obj;
-                    whitelistedKeyBuilder11.getClass();
-                    whitelistedKeyBuilder11.b("colored");
-                    whitelistedKeyBuilder11.b("light");
-                    whitelistedKeyBuilder11.b("dark");
                     return Unit.INSTANCE;
                 case 25:
                     WhitelistedKeyBuilder whitelistedKeyBuilder12 = (WhitelistedKeyBuilder) obj;
@@ -336,6 +266,25 @@
         }
     }
 
+    // Parses json with the static JSONObjectDeserializer that responseClass keeps in fieldName;
+    // getDeclaredField throws NoSuchFieldException when the class has no such field.
+    private static <T> T parseResponse(JSONObject json, Class<T> responseClass, String fieldName) throws Exception {
+        json.getClass();
+        Field declaredField = responseClass.getDeclaredField(fieldName);
+        // The type check guards the cast below: when the field is not declared as a
+        // JSONObjectDeserializer, a warning is logged and null is returned instead of a parsed
+        // object.
+        if (ClassUtils.isAssignable(declaredField.getType(), JSONObjectDeserializer.class)) {
+            // get(null) reads the field without an instance, so it must be static; its a method
+            // parses the JSON into the response type.
+            Object deserializer = declaredField.get(null);
+            deserializer.getClass();
+            return responseClass.cast(((JSONObjectDeserializer) deserializer).a(json));
+        }
+        Logger2.warn("Deserializer is not of the type JSONObjectDeserializer");
+        return null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable propagates as is;
